The registration tests only ever submit a fully valid form. Nothing checks that an incomplete or inconsistent form is stopped on the device before it reaches the server. That covers mismatched passwords, a blank first name, a blank postcode and a malformed email. Such a form should leave the screen open and the user logged out, and it should not send a register request.

The existing cases are also loose in two ways. The refusal case never proves the request actually went out. The pending-buy case never checks that the user ends up logged in.

Today the `register` helper opens the login screen from the profile and switches to the register panel and manual address entry. It then types a fixed set of values into eight fields, clicks `btn_register` and settles. The only thing a caller controls is the email. The values array always holds a first name, a last name, a postcode, an address line, a city and two equal passwords, "Passw0rd9" and "Passw0rd9". Every test that goes through `register` therefore submits a form that is valid apart from whether the email is already known.

That leaves the client-side half of registration untested. The screen surely checks that the two passwords agree, that required fields are filled and that the email looks like an email, before it posts to `/legacy/register`. None of that is pinned down. If a refactor dropped one of those checks, every test here would still pass, because no test ever types a bad value.

The cause is structural rather than a missing assertion. The helper hard-codes `values`, so a test cannot say "the same form, but with a different confirmation password". I could copy the whole helper body into each new test. That would mean four or five copies of the start, tap, tap and fill sequence. Those copies would drift apart the next time the panel gains a field, and the existing comment already warns that ids and values must stay paired by index.

So I keep the index-paired arrays as the single description of a valid form. I add a second `register` overload that takes a `Map<Integer, String>` of overrides keyed by view id. The loop then types the override when the map has the id and the default value otherwise. The one-argument `register(String email)` stays and delegates with `Collections.emptyMap()`, so the three existing callers read exactly as they do now. Keying by view id fits because the array is already built from the R.id constants. `Collections.singletonMap` covers every case I need, since each new test changes just one field.

I considered a varargs list of id/value pairs instead. It would mix ints and strings in one parameter and lose the typing. A map with `containsKey` also makes an explicit empty string an override rather than "use the default", and that matters because a blank field is one of the cases. An empty-string override has to reach `setText("")`, and it does, because the lookup asks `containsKey` and not whether the value is non-empty.

For the outcome of a refused form, I do not know what message or field error the screen shows for each rule. Guessing at string resources would make the tests brittle or wrong. What I can state firmly is what must not happen: the screen must not finish, `Utils.isUserloggedIn` must stay false, and the server must not see a `POST /legacy/register` carrying that email. The last check reuses the exact `requests()` stream filter that `newEmailRegistersAndLogsIn` already uses, so the helper asserts the mirror of what the success case asserts. I put these three checks in one small helper so each validation test reads as one call plus the form it submits.

I filter by the test's own email rather than checking that no register request exists at all. That way the assertion stays correct even if the recorded server is shared across tests in the same process. Each new test uses a distinct address for the same reason.

Take an example. Under the present lines, calling `register` with "mismatch@example.com" types "Passw0rd9" into both password fields. The form is valid, so a request is posted and the screen finishes with 1111. Under the new lines, passing a singleton map from `et_confirm_password_register` to "Passw0rd8" types "Passw0rd9" into the password field and "Passw0rd8" into the confirmation. Every other field keeps its default, and the test expects an open, logged-out screen and no request containing "mismatch@example.com".

A second example is `register("not-an-email")` with no overrides. Every other field is valid, so a refusal can only come from the email format check. The request filter looks for the literal "not-an-email". The blank first name and blank postcode cases work the same way, with an override of "" on `et_firstname_register` and on `et_postalcode_register`. Manual address entry still shows the postcode field, and a postcode should still be required there.

While here, I sharpen two existing cases without loosening anything. `registeredEmailIsRefused` asserts the already-registered message and a logged-out state. It never shows that the refusal came from the server rather than from some local check that happens to reuse that text. So I add a check that a register request carrying "jane@example.com" was sent. `registeringWithAPendingBuyReturnsToTheDeal` checks finishing, the 1111 result and the after-login flag, but not that registration logged the user in. I add `assertTrue(Utils.isUserloggedIn(a))` next to those checks, matching the success case.

The file header describes `register` as filling every field. It also lists the three outcomes tested, so both statements need updating. I extend the header to mention the optional replaced values and the locally refused forms, and how a refusal is read. I add a comment above the new overload saying what `overrides` means, so the existing "paired by index" comment stays true as written.

The new imports are `java.util.Collections` and `java.util.Map`, both from the standard library. Nothing outside the file changes. `register` is private, the existing tests keep their names, and the pending-buy test's finally block still clears both static flags. The new validation tests never set those flags, so they leave no state behind.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the register panel on the login screen. register opens the screen, switches
- * to manual address entry, fills every field, submits and settles. The tests then check the
- * outcome for a new email, an already registered email and a registration made while a buy is
- * pending. Success is read as the screen finishing with result code 1111, Utils reporting a
- * logged-in user and a cookie starting with apiAuthToken=. A separate test feeds the address
+ * to manual address entry, fills every field (optionally with some values replaced), submits and
+ * settles. The tests then check the outcome for a new email, an already registered email, a
+ * registration made while a buy is pending, and forms that are invalid before they reach the
+ * server. Success is read as the screen finishing with result code 1111, Utils reporting a
+ * logged-in user and a cookie starting with apiAuthToken=. A form refused on the device is read as
+ * the screen staying open, no logged-in user and no register request carrying its email. A
+ * separate test feeds the address
  * lookup callbacks XML answers with code 9001 and checks that each one's message is shown in an
  * alert.
  */
@@ -32,10 +35,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** A2: the register panel of the login screen, opened as the Me tab opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     private Activity register(String email) throws Exception {
+        return register(email, Collections.<Integer, String>emptyMap());
+    }
+
+    // overrides replaces the value typed into a field, keyed by its view id; every field not in the
+    // map gets the valid value listed below, so a test can break exactly one rule of the form.
+    private Activity register(String email, Map<Integer, String> overrides) throws Exception {
         // Called only for its effect before the activity starts. The returned server is not used
         // here.
         AppHost.server();
@@ -48,7 +60,10 @@
         int[] ids = {R.id.et_email_register, R.id.et_firstname_register, R.id.et_lastname_register, R.id.et_postalcode_register,
                 R.id.et_address1, R.id.et_city, R.id.et_password_register, R.id.et_confirm_password_register};
         String[] values = {email, "Nell", "Smith", "SW1A 1AA", "2 High Street", "London", "Passw0rd9", "Passw0rd9"};
-        for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < ids.length; i++) {
+            String value = overrides.containsKey(ids[i]) ? overrides.get(ids[i]) : values[i];
+            ((TextView) a.findViewById(ids[i])).setText(value);
+        }
         // The click is followed by a settle so the registration reply is handled before the
         // caller's assertions.
         a.findViewById(R.id.btn_register).performClick();
@@ -77,6 +92,7 @@
             Activity a = register("pending.buyer@example.com");
             assertTrue(a.isFinishing());
             assertEquals(1111, shadowOf(a).getResultCode());
+            assertTrue(Utils.isUserloggedIn(a));
             // The after-login flag being set shows that registration carried the pending buy on.
             assertTrue(NewDealDetailFragment.buyButtonPressedAfterLogin);
         } finally {
@@ -112,5 +128,40 @@
         assertFalse(Utils.isUserloggedIn(a));
         // The screen stays open and the user stays logged out after the refusal.
         assertFalse(a.isFinishing());
+        // The refusal came from the server: the request carrying the email was sent.
+        assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.startsWith("POST /legacy/register") && r.contains("jane@example.com")));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSent() throws Exception {
+        Activity a = register("mismatch@example.com", Collections.singletonMap(R.id.et_confirm_password_register, "Passw0rd8"));
+        assertRefusedBeforeSending(a, "mismatch@example.com");
+    }
+
+    @Test
+    public void emptyFirstNameIsNotSent() throws Exception {
+        Activity a = register("no.name@example.com", Collections.singletonMap(R.id.et_firstname_register, ""));
+        assertRefusedBeforeSending(a, "no.name@example.com");
+    }
+
+    @Test
+    public void emptyPostcodeIsNotSent() throws Exception {
+        Activity a = register("no.postcode@example.com", Collections.singletonMap(R.id.et_postalcode_register, ""));
+        assertRefusedBeforeSending(a, "no.postcode@example.com");
+    }
+
+    @Test
+    public void malformedEmailIsNotSent() throws Exception {
+        // Every other field is valid, so only the email format can stop this form.
+        Activity a = register("not-an-email");
+        assertRefusedBeforeSending(a, "not-an-email");
+    }
+
+    // A form refused on the device keeps the screen open and the user logged out, and no register
+    // request carrying its email reaches the server.
+    private static void assertRefusedBeforeSending(Activity a, String email) throws Exception {
+        assertFalse(a.isFinishing());
+        assertFalse(Utils.isUserloggedIn(a));
+        assertFalse(AppHost.server().requests().stream().anyMatch(r -> r.startsWith("POST /legacy/register") && r.contains(email)));
     }
 }
